The app's server client turns on Ktor's timeout support but gives it no limits. Only the notes and birthdays calls choose a request timeout for themselves; every other call, such as registering or deleting an account, has no overall limit when the server accepts the connection and then dawdles. Whoever builds the client should be able to say how long calls may take overall, while connecting and while waiting for data. A call's own limit must still win, a limit of zero or less should be refused at once, and clients built as today must behave exactly as they do now.

The client installs `HttpTimeout` with no configuration block. That makes the feature available to individual requests, but it supplies no values itself. The comment above the line says who relies on it: the notes and birthdays calls, which set their own request timeouts. Any call that does not do the same gets no request limit from this client.

That matters most for the account calls. Registering and deleting an account check `isInternetAvailable()` and then post straight through `httpClient`. The check only says something about the device's network and nothing about how quickly the server answers. OkHttp has connect and read timeouts of its own, but a response that trickles in slowly can keep satisfying a read timeout, so nothing here bounds the call as a whole.

One way out is to write fixed numbers into the `install(HttpTimeout)` line. I decide against that. It would change every existing client at once, and I have no basis in this code for choosing a number that suits all calls; a download that is slow but healthy today could start to fail. The choice belongs to whoever constructs the client, so it should be a constructor argument whose default means no added limit.

The other way is to have each account call set its own timeout, as the notes and birthdays calls do. That spreads the same decision over many places and leaves the next new call unprotected until someone remembers it. Ktor already has the right mechanism: values given when the feature is installed serve as defaults, and values set on a request take precedence. I only need to pass them through.

I group the three limits in a small nested class, `CallTimeouts`, instead of adding three `Long?` parameters to each constructor. There are three constructors in the chain, `RemoteApiClient`, `ApiServiceImpl` and `RemoteDataSource`, and three adjacent numbers of the same type passed by position through all of them would be easy to swap. One object with named properties avoids that and keeps each constructor at one extra parameter. Nesting it in `RemoteApiClient` also keeps a fairly general name out of the package's top level.

Existing construction must keep working. Callers, the tests among them, build `RemoteDataSource` with a context, an `ApiHeader` and the other collaborators by position, so the new parameter goes last and has a default. A Kotlin default alone does not give Java code or already compiled code the old four-parameter constructor, and the dependency graph may well be one of those, so I put `@JvmOverloads` on all three. A constructor reference that expects exactly four parameters would be a different matter; I consider that unlikely, but it is worth a search.

With a client built from the usual four arguments, `callTimeouts` is `CallTimeouts()`, whose three properties are all null. The install block then assigns null to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`, which is the state the feature has today when it is installed without a block. With `CallTimeouts(requestMillis = 30_000)` as a fifth argument, a register call that sets nothing itself gets a limit of 30 seconds for the whole call, where the present lines give it none; the connect and socket values remain null and stay with the engine.

Precedence deserves care because it works per value, not per call. If the client has a connect limit of 5000 and a notes call sets only its request timeout, that call keeps its own request value and takes 5000 for connecting. I think that is what someone setting a client-wide connect limit expects, but the comment at the install line should say it, so that nobody assumes a call with its own timeout ignores the client's values altogether.

Ktor rejects non-positive timeouts itself, yet here that would surface late. `httpClient` is lazy, so a zero passed at construction would only fail when the first call touches the client, far from the mistake. `CallTimeouts` therefore checks its values in `init`: `CallTimeouts(requestMillis = 0)` fails straight away with "requestMillis must be positive, was 0". Null remains the way to say that there is no limit. I do not compare the limits with each other; a connect limit longer than the request limit is pointless but harmless, since the request limit simply ends the call first.

The laziness has no other effect on the feature. `callTimeouts` is a read-only property set in the constructor, and its own properties are read-only too, so the values used when the client is first built are the ones that were passed in. What does change, for someone who opts in, is that a call can now end in Ktor's timeout exception. How the screens present that still has to be checked before limits are switched on in the app; with the default nothing new can be thrown.

A test should pin down three things. A data source built with four arguments reports null for all three limits. Zero and negative values are refused for each property, with the property's name in the message, while null and one are accepted. And against a local server that delays its answer, a client with a short request limit gives up, whereas a request that sets a longer limit of its own on the same client gets its answer. The last case is the most valuable, because it proves the precedence that the notes and birthdays calls rely on.

@@ -22,12 +22,16 @@
  * response classes are written for), the endpoint helper that builds each call's address, and the
  * header and body fields every call carries. The calls themselves are the extension functions of
  * this package.
+ *
+ * How long a call may take is up to whoever builds the client: [callTimeouts] holds the limits for
+ * the calls that set none of their own. Left out, the client adds no limit.
  */
-open class RemoteApiClient(
+open class RemoteApiClient @JvmOverloads constructor(
     val context: Context,
     val apiHeader: ApiHeader,
     val apiRequestBody: ApiRequestBody,
     val apiEndpointHelper: ApiEndpointHelper,
+    val callTimeouts: CallTimeouts = CallTimeouts(),
 ) {
     val apiHeaderCopy: ApiHeader get() = apiHeader
     val authorizationProvider: ApiHeader get() = apiHeader
@@ -38,8 +42,13 @@
         HttpClient(OkHttp) {
             expectSuccess = false
             install(JsonFeature) { serializer = GsonSerializer() }
-            // the notes and birthdays calls set their own request timeouts
-            install(HttpTimeout)
+            // the notes and birthdays calls set their own request timeouts, which win over the
+            // one given here; a limit that a call leaves unset is taken from here
+            install(HttpTimeout) {
+                requestTimeoutMillis = callTimeouts.requestMillis
+                connectTimeoutMillis = callTimeouts.connectMillis
+                socketTimeoutMillis = callTimeouts.socketMillis
+            }
         }
     }
 
@@ -73,6 +82,30 @@
 
     fun buildSpecialToken(): String = Companion.buildSpecialToken()
 
+    /**
+     * The limits, in milliseconds, for calls that set none of their own. A limit that is null is
+     * not set by the client, which leaves that part of the call to the engine.
+     */
+    class CallTimeouts(
+        /** The whole call, from sending the request to receiving the answer. */
+        val requestMillis: Long? = null,
+        /** Making the connection to the server. */
+        val connectMillis: Long? = null,
+        /** The longest wait between two pieces of data on an open connection. */
+        val socketMillis: Long? = null,
+    ) {
+        // checked here, as the HTTP client is only built at the first call
+        init {
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+        }
+    }
+
     companion object {
         /** The time of the request, which the server checks against its own clock. */
         fun buildSpecialToken(): String = System.currentTimeMillis().toString()
@@ -80,19 +113,21 @@
 }
 
 /** The client under the name the repository and the DI graph give it. */
-open class ApiServiceImpl(
+open class ApiServiceImpl @JvmOverloads constructor(
     context: Context,
     apiHeader: ApiHeader,
     apiRequestBody: ApiRequestBody,
     apiEndpointHelper: ApiEndpointHelper,
-) : RemoteApiClient(context, apiHeader, apiRequestBody, apiEndpointHelper)
+    callTimeouts: RemoteApiClient.CallTimeouts = RemoteApiClient.CallTimeouts(),
+) : RemoteApiClient(context, apiHeader, apiRequestBody, apiEndpointHelper, callTimeouts)
 
-class RemoteDataSource(
+class RemoteDataSource @JvmOverloads constructor(
     context: Context,
     apiHeader: ApiHeader,
     apiRequestBody: ApiRequestBody,
     apiEndpointHelper: ApiEndpointHelper,
-) : ApiServiceImpl(context, apiHeader, apiRequestBody, apiEndpointHelper), AirportApi
+    callTimeouts: RemoteApiClient.CallTimeouts = RemoteApiClient.CallTimeouts(),
+) : ApiServiceImpl(context, apiHeader, apiRequestBody, apiEndpointHelper, callTimeouts), AirportApi
 
 /** The client under the name the account calls give it. */
 typealias RemoteApi = RemoteApiClient
